The method that chooses annotations for a model item, buildAnnotations, both decides what kind of item it has and assembles the annotations for most kinds inline. That makes it very long, hard to follow and awkward to change for one kind of item without reading past all the others. The code that suppresses warnings in test generation is also written out twice, so the two copies can drift apart. Please restructure this so the choice reads at a glance and each kind of item has its own clearly bounded piece of code. Generated annotations and the public methods must stay exactly the same.

buildAnnotations does two jobs at once. It is a chain of instanceof tests that picks a case from the runtime type of the item, and it is also the place where most of those cases are carried out. The module branch alone decides between a mapped superclass and an entity, appends user-defined annotations and assembles a SuppressWarnings array before the reader reaches the test for Association2. The overall order of the tests, which is what decides the result, is spread across the whole length of the method.

The branches are not uniform either. ForeignKey and TableSpec already hand their work to EntityAnnotations and AssociationAnnotations with a single call, while modules, associations, doc elements, groups, simple items and options are handled in the body. The short branches show what the long ones ought to look like, so I follow that pattern: every test leads to one return that names the builder for that kind.

The second weakness is the SuppressWarnings block. The module branch creates the annotation, an ArrayInitializer2 with "all" and "unchecked", and sets one on the other. buildBaseAnnotations repeats the same statements for a Module2 under isGenerateTest. If somebody wants a third value, they have to know about both places, and nothing would tell them they had missed one.

I considered pushing the builders into the neighbouring annotation classes, since EntityAnnotations and AnnotationMapper already do part of this work. That would spread the change over several classes for little gain, and the embedded and collection builders have no obvious home there. I also considered a visitor or a map from class to builder. A map keyed by class would not honour subclass matches the way instanceof does, and a visitor would need changes to the model types. Private static methods in this class are enough.

The order of the tests has to survive untouched. Module2, Association2, ForeignKey, TableSpec, DocElement, Group, SimpleItem, Options, then the fallback. If any of these types extends another, the first match decides the outcome, and I would have to check the model hierarchy to know which pairs matter. Keeping the sequence as it is makes that question irrelevant.

The new builders are buildModuleAnnotations, buildEntityAssociationAnnotations, buildElementAnnotations, buildGroupAnnotations, buildEmbeddedAnnotations and buildElementCollectionAnnotations. Each takes the already narrowed type as its parameter, so the cast happens once, in the dispatcher, and the locals that only existed to hold a cast value go away. The embedded builder also takes the OrmAdapter, because building a simple item's overrides recurses through buildAnnotations, which needs it. The others do not need the adapter, so they do not ask for it.

The bodies for groups, simple items and options stay where they stand and gain a method header and a closing brace. Their indentation already suits a method body, so rewriting them would only make the history noisier. The module, association and doc element bodies are short and sit deeper, so I place them after the dispatcher with the normal indentation for a method.

As a first example, take a Module2 whose getMeta() is null and whose isVisible() is false, with both isGenerateMapping() and isGenerateTest() true. Today the first branch calls createEntity, then addCustomAnnotations, then adds SuppressWarnings with "all" and "unchecked". With the new code the dispatcher calls buildModuleAnnotations, which does the same three steps in the same sequence, the last one through createSuppressWarnings. The resulting set is the entity annotations, the user-defined ones and the suppression, in that order, both before and after. If isVisible() is true instead, the only difference is that createMappedSuperclass supplies the starting set, again in both versions.

As a second example, take a DocElement for which isAssociation() and isCollection() both return true. Today the inner test asks about the association first and returns the result of buildAssociationAnnotations. buildElementAnnotations keeps that inner order and the comment explaining it, so the element still gets association annotations and never reaches the collection call. An element for which both return false still ends in buildColumnAnnotations.

The fallback deserves care. For null or an unrecognised item every instanceof test is false and the shared transientAnnotations object is returned, not a copy. Other generators read that field directly, and some caller may rely on its identity, so I keep returning the same instance. The warning that additions to it leak into later results moves along with the return, because it is still true.

createSuppressWarnings, on the other hand, must not return a shared object. Both present copies build a fresh AnnotationExpr every time, and the set that receives it belongs to the caller. A static constant would look tidy but would introduce exactly the kind of aliasing the fallback comment warns about. So the helper constructs a new expression and a new array on each call, and the decision whether to add it stays with the two places that test isGenerateTest().

Callers should notice nothing. The generators that call buildAnnotations and buildBaseAnnotations keep the same signatures and results, and all the new methods are private, so no new name becomes part of what other classes may depend on. I also bring the class description up to date, since it explains how buildAnnotations works and should now say that it only dispatches and where the sets are built.

There are oddities I deliberately leave alone. The association branch annotates from getEntity() while taking the custom sections from the association itself, and the group builder writes Embeddable whatever the settings say. These may well be right, and even if they were not, changing them alongside a restructuring would make it impossible to say that the output is unchanged. Anything of that kind belongs in a separate step, which will be easier once each kind has its own method.

A test should pin the results rather than the structure. It should build one item of each recognised type and compare the rendered annotation set, including order, with what today's code yields. For modules it should cover both starting sets and each of the two settings flags. It should assert that null returns the very same object as transientAnnotations, and that two modules built under test generation receive distinct SuppressWarnings expressions. Finally, buildBaseAnnotations for a module with isGenerateTest() true and isGenerateMapping() false should contain that one annotation and nothing else.

@@ -2,8 +2,10 @@
  * Builds the JPA and Hibernate annotation sets that generated code carries, chosen from the
  * runtime type of a model item. buildAnnotations tests the item's type in order, and the first
  * match wins: modules, associations, foreign keys, table specs, doc elements, groups, simple items
- * and options each get their own set, and any other item gets the shared Transient set. A simple
- * item recurses over its children to build override arrays. The cascade helpers read a cascade
+ * and options each get their own set, and any other item gets the shared Transient set. The method
+ * only dispatches: foreign keys and table specs go straight to the neighbouring annotation classes,
+ * every other recognised type to a private builder below it. The builder for simple items recurses
+ * over their children to build override arrays. The cascade helpers read a cascade
  * string through splitCascadeTypes, which uses a lazily created shared HibernateDialect, and turn
  * its tokens into an orphanRemoval member or a Hibernate Cascade annotation. addCustomAnnotations
  * turns a Collector's user-defined sections into annotations, and several thin wrappers route to
@@ -63,43 +65,9 @@
   public static AnnotationSet buildAnnotations(GeneratorSettings settings, Item source, OrmAdapter adapter)
   {
     if (source instanceof Module2)
-    { /* creates @Entity or @MappedSuperclass */
-      AnnotationSet annotationSet1;
-      Module2 origin= (Module2)source;
-      // A module with meta data or one marked visible is emitted as a mapped superclass; every
-      // other module becomes an entity.
-      if ((origin.getMeta() != null) || (origin.isVisible()))
-      {
-        annotationSet1= EntityAnnotations.createMappedSuperclass(settings, origin);
-      }
-      else
-      { annotationSet1 = EntityAnnotations.createEntity(settings, origin); }
-      // User-defined section annotations are appended only when mapping generation is enabled,
-      // after the entity or superclass annotation.
-      if (settings.isGenerateMapping())
-        addCustomAnnotations(origin,annotationSet1);
-      // Test generation adds SuppressWarnings with the two values "all" and "unchecked" as an
-      // array initializer.
-      if (settings.isGenerateTest())
-      {
-        AnnotationExpr suppress = new AnnotationExpr("SuppressWarnings");
-        ArrayInitializer2 values = new ArrayInitializer2();
-        values.addElement(new QuotedString("all"));
-        values.addElement(new QuotedString("unchecked"));
-        suppress.setValue(values);
-        annotationSet1.addAnnotation(suppress);        
-      }
-      return annotationSet1; 
-    }
+    { return buildModuleAnnotations(settings,(Module2)source); }
     else if (source instanceof Association2)
-    { // entity annotations of the associated entity
-      // The annotations come from the entity behind the association, not from the association item
-      // itself.
-      AnnotationSet set= EntityAnnotations.createEntity(settings,((Association2)source).getEntity());
-      if (settings.isGenerateMapping())
-        addCustomAnnotations((Association2)source,set);
-      return set;
-    }
+    { return buildEntityAssociationAnnotations(settings,(Association2)source); }
     else if (source instanceof ForeignKey)
     { 
       return EntityAnnotations.createEmbeddable(settings,(ForeignKey)source);
@@ -108,19 +76,81 @@
     { return AssociationAnnotations.createAssociation(settings,(TableSpec)source,adapter);
     }
     else if (source instanceof DocElement)
-    { DocElement target= (DocElement)source;
-      // Association is tested before collection, so an element reporting both gets association
-      // annotations.
-      if (target.isAssociation())
-      { return AnnotationMapper.buildAssociationAnnotations(settings,target); }
-      else if (target.isCollection())
-      { return AnnotationMapper.buildCollectionAnnotations(settings,target); }
-      else
-      { return AnnotationMapper.buildColumnAnnotations(settings,target); }
-    }
+    { return buildElementAnnotations(settings,(DocElement)source); }
     else if (source instanceof Group)
+    { return buildGroupAnnotations((Group)source); }
+    else if (source instanceof SimpleItem)
+    { return buildEmbeddedAnnotations(settings,(SimpleItem)source,adapter); }
+    else if (source instanceof Options)
+    { return buildElementCollectionAnnotations(settings,(Options)source); }
+    else
     {
-     Group target= (Group)source;
+      // The same static set is returned every time, so anything added to the result changes it for
+      // every later unrecognised item, null included.
+      return transientAnnotations;
+    }
+  }
+
+  /** creates @Entity or @MappedSuperclass for a module. */
+  private static AnnotationSet buildModuleAnnotations(GeneratorSettings settings, Module2 origin)
+  {
+    AnnotationSet annotationSet1;
+    // A module with meta data or one marked visible is emitted as a mapped superclass; every
+    // other module becomes an entity.
+    if ((origin.getMeta() != null) || (origin.isVisible()))
+    { annotationSet1= EntityAnnotations.createMappedSuperclass(settings, origin); }
+    else
+    { annotationSet1= EntityAnnotations.createEntity(settings, origin); }
+    // User-defined section annotations are appended only when mapping generation is enabled,
+    // after the entity or superclass annotation.
+    if (settings.isGenerateMapping())
+      addCustomAnnotations(origin,annotationSet1);
+    if (settings.isGenerateTest())
+      annotationSet1.addAnnotation(createSuppressWarnings());
+    return annotationSet1;
+  }
+
+  /**
+   * creates the SuppressWarnings annotation that test generation puts on modules, with the two
+   * values "all" and "unchecked" as an array initializer. Every call returns a new annotation.
+   */
+  private static AnnotationExpr createSuppressWarnings()
+  {
+    AnnotationExpr suppress = new AnnotationExpr("SuppressWarnings");
+    ArrayInitializer2 values = new ArrayInitializer2();
+    values.addElement(new QuotedString("all"));
+    values.addElement(new QuotedString("unchecked"));
+    suppress.setValue(values);
+    return suppress;
+  }
+
+  /** creates the entity annotations of the associated entity. */
+  private static AnnotationSet buildEntityAssociationAnnotations(GeneratorSettings settings, Association2 source)
+  {
+    // The annotations come from the entity behind the association, not from the association item
+    // itself; only the user-defined sections are read from the association.
+    AnnotationSet set= EntityAnnotations.createEntity(settings,source.getEntity());
+    if (settings.isGenerateMapping())
+      addCustomAnnotations(source,set);
+    return set;
+  }
+
+  /** creates the association, collection or column annotations of a doc element. */
+  private static AnnotationSet buildElementAnnotations(GeneratorSettings settings, DocElement target)
+  {
+    // Association is tested before collection, so an element reporting both gets association
+    // annotations.
+    if (target.isAssociation())
+    { return AnnotationMapper.buildAssociationAnnotations(settings,target); }
+    else if (target.isCollection())
+    { return AnnotationMapper.buildCollectionAnnotations(settings,target); }
+    else
+    { return AnnotationMapper.buildColumnAnnotations(settings,target); }
+  }
+
+  /** creates @Embeddable for a group, with @Table if the group declares a table name. */
+  private static AnnotationSet buildGroupAnnotations(Group target)
+  {
      AnnotationSet set= new AnnotationSet();
      set.addAnnotation(new AnnotationExpr("Embeddable"));
      // add table name and schema if a table name is declared
@@ -135,9 +165,11 @@
        set.addAnnotation(tableElement);
      }
      return set;
-    }    
-    else if (source instanceof SimpleItem)
-    {  
+  }
+
+  /** creates @Embedded and the column and association overrides of a simple item. */
+  private static AnnotationSet buildEmbeddedAnnotations(GeneratorSettings settings, SimpleItem source, OrmAdapter adapter)
+  {
     // Simple items are mapped via Embedded; the columns of the nested elements
     // are declared with AttributeOverride and AssociationOverride elements.
      AnnotationSet set= new AnnotationSet();
@@ -157,7 +189,7 @@
      // only when at least one child needs it.
      ArrayInitializer2 assocSet= null; // array of overridden join columns
      
-     Item[] items= ((SimpleItem)source).getChildren();
+     Item[] items= source.getChildren();
      if (items != null)
      { 
        Item child; DocElement target;
@@ -204,13 +236,16 @@
        }
      }
      return set;
-    }
-    else if (source instanceof Options)
-    { // simple collections are mapped to @ElementCollection with a collection table
-      // and the LazyCollection annotation from Hibernate
+  }
+
+  /**
+   * creates the annotations of a simple collection, which is mapped to @ElementCollection with a
+   * collection table and the LazyCollection annotation from Hibernate.
+   */
+  private static AnnotationSet buildElementCollectionAnnotations(GeneratorSettings settings, Options options)
+  {
      AnnotationSet set= new AnnotationSet();
      AnnotationExpr memberExpr= new AnnotationExpr("ElementCollection");
-     Options options= (Options)source;
      Group group= options.getTargetType();
      // The class name is prefixed with the namespace and a dot when a namespace exists, e.g.
      // namespace "a.b" and class "C" give "a.b.C"; the qualified result gets ".class" appended as
@@ -263,13 +298,6 @@
            .setValue(new RawValue(lazyValue)));
      }
      return set;    
-    }
-    else
-    {
-    // The same static set is returned every time, so anything added to the result changes it for
-    // every later unrecognised item, null included.
-    return transientAnnotations;
-    }
   }
   
   /** returns the shared naming strategy, creating it on first use. */
@@ -434,12 +462,7 @@
     // Embeddable or Transient annotation is ever added by this method.
     if ((source instanceof Module2) && (settings.isGenerateTest()))
     {
-        AnnotationExpr suppress = new AnnotationExpr("SuppressWarnings");
-        ArrayInitializer2 values = new ArrayInitializer2();
-        values.addElement(new QuotedString("all"));
-        values.addElement(new QuotedString("unchecked"));
-        suppress.setValue(values);
-        globalAnnotations.addAnnotation(suppress);
+        globalAnnotations.addAnnotation(createSuppressWarnings());
     }  
     // Custom annotations are added for any Collector source, not just modules, when mapping
     // generation is enabled.
